A highlighted `GradientText` draws its text with the accent gradients in every state. A disabled item therefore keeps the accent look and is only faded, and a pressed item differs from an idle one in its text by a very small change in opacity.

Callers should be able to choose where a highlighted item's accent text applies: in all states, only while the item is enabled, or only while it is pressed. The remaining states should use the plain gradients. Items that do not ask for this, and items that are not highlighted, must look exactly as they do today.

`highlighted` is a single Boolean that decides the gradients for all three text styles. `defaultText`, `pressedText` and `disabledText` each evaluate `if (highlighted) accentOverlay else plainOverlay` and the matching expression for the gradient. Among the arguments passed to `ChoiceStyles.textStyle`, only the fourth one differs between the states: 1.0f for default, 0.94f for pressed and 0.38f for disabled.

This leaves two gaps for a highlighted item. When it is disabled, its text still uses the accent gradients, so the only thing that tells it apart from an available item in the text is the 0.38f value. When it is pressed, the text moves from 1.0f to 0.94f with the same gradients, which is weak feedback. A caller cannot fix either of these with `highlighted`, because setting it to false removes the accent from all three states at once.

The cause is that one flag answers two questions: whether the item is highlighted at all, and in which states that shows. I want to keep `highlighted` as the answer to the first question and add a separate setting for the second. A state then draws accent text only if the item is highlighted and the setting covers that state.

I considered simply switching disabled items to the plain gradients for everyone. That would be smaller, but it would change the appearance of every existing highlighted item, and the accent in the disabled state may well be intended on some screens. An explicit choice with today's behaviour as the default avoids that risk.

I also considered three separate Boolean constructor parameters, one per state. They would allow eight combinations, including one where nothing is accented, which `highlighted = false` already expresses. A small enum with named choices is easier to read at the call site, so I nest `AccentScope` inside `GradientText` with three entries: `AllStates`, `EnabledStates` and `PressedState`. Each entry carries `inDefault`, `inPressed` and `inDisabled`, so `Content` needs no `when` over the entries, and a new entry cannot be declared without deciding all three states.

In `Content` I combine the two settings once per state, in `accentInDefault`, `accentInPressed` and `accentInDisabled`, right after the gradients are fetched. Each text style then uses its own flag for both the overlay and the gradient argument. Using the same flag for both matters, because a style with an accent overlay and a plain gradient would be a mixture that no caller asks for. The calls to `Gradients.accent()` and `Gradients.plain()` stay unconditional, so the set of calls made during composition does not depend on the new setting.

Take an item with `highlighted = true` that is disabled. Today `disabledText` receives 0.38f, `accentOverlay` and `accentGradient`. With `EnabledStates`, `accentInDisabled` is `true && false`, so the same style receives 0.38f, `plainOverlay` and `plainGradient`, while the default and pressed styles keep the accent values. With the default, `AllStates`, the flag is `true && true` and the disabled arguments are exactly today's.

Now take `highlighted = true` with `PressedState`. The default style receives 1.0f with the plain pair, and the pressed style receives 0.94f with the accent pair, so a press changes the gradient as well as the opacity value. Today both styles receive the accent pair. If `highlighted` is false, all three flags are false for every entry, so the scope has no effect, and the documentation of the enum says so. I do not reject that combination, because a caller may well toggle `highlighted` on an item whose scope is fixed.

The new constructor parameter goes last, after `tags`, and defaults to `AllStates`. Existing Kotlin calls, positional or named, keep their meaning when they are compiled again, and the positions of the existing components in destructuring do not move. Since this is a data class, the scope also takes part in equality and `copy`, which is right because two items that differ only in scope can look different. The constructor does gain a parameter at the JVM level, so any Java code that constructs the item directly would have to pass it; whether such code exists still has to be checked. `DispatchLambda` only casts its receiver to `GradientText` and calls `Render` on it, so it does not depend on the constructor.

`ChoiceItemView` also receives `highlighted` directly, next to the text styles. I leave that argument alone. The view probably uses it for parts of the item other than the text gradients, and passing a flag for a single state would be wrong because the view gets the styles for all states at once. The new setting therefore governs the accent of the text only, and a short comment at the call records that this is deliberate. Surfaces are outside the scope of this setting as well.

Two comments need attention. The comment above `pressedText` says that its arguments match `defaultText` except for the fourth, which stops being true under `PressedState`, so it has to mention the gradients too. The description at the top of the file says that `highlighted` picks accent over plain gradients, and it should add that the choice can be narrowed to some states. The values 1.0f, 0.94f and 0.38f stay as they are.

A test should go through all three entries with `highlighted` both true and false, and check which gradient pair each state gets. The most important case is the default: an item built without the new argument must produce the accent pair in all three states when highlighted. The next is `EnabledStates`, where only the disabled style turns plain, followed by `PressedState`, where only the pressed style is accented. For a non-highlighted item, every entry must give the plain pair throughout. It is also worth checking that the disabled style still reaches the second slot of `ChoiceTextStyles`, because that constructor takes default, disabled, pressed, and a swapped flag would be easy to miss there.

@@ -2,7 +2,8 @@
  * Describes a choice item whose title and subtitle are drawn with gradients. The data class holds
  * the text, flags and style variant, and Content turns them into per-state text styles, surface
  * styles and padding, then hands everything to ChoiceItemView to draw. highlighted picks accent
- * over plain gradients, and variant sets both the text style and the horizontal padding.
+ * over plain gradients, accentScope can narrow the accent text to some of the states, and variant
+ * sets both the text style and the horizontal padding.
  */
 package ui.gradient
 
@@ -30,7 +31,49 @@
     val variant: AppEnvironmentBuilder = AppEnvironmentBuilder.Medium,
     override val icon: RedirectType,
     override val tags: Set<BrandWelcomeHintType>,
+    /**
+     * States in which a highlighted item draws accent text. Declared last and with a default, so
+     * that constructor calls without it keep the accent in every state.
+     */
+    val accentScope: AccentScope = AccentScope.AllStates,
 ) : ChoiceItem {
+
+    /**
+     * Names the states in which a highlighted item draws its text with the accent gradients.
+     * In the other states the text uses the plain gradients. An item that is not highlighted uses
+     * the plain gradients in every state, whatever its scope.
+     */
+    enum class AccentScope(
+        /**
+         * Whether the text is accented while the item is idle.
+         */
+        val inDefault: Boolean,
+
+        /**
+         * Whether the text is accented while the item is pressed.
+         */
+        val inPressed: Boolean,
+
+        /**
+         * Whether the text is accented while the item is disabled.
+         */
+        val inDisabled: Boolean,
+    ) {
+        /**
+         * Accent text in all three states.
+         */
+        AllStates(inDefault = true, inPressed = true, inDisabled = true),
+
+        /**
+         * Accent text while the item is enabled, plain text once it is disabled.
+         */
+        EnabledStates(inDefault = true, inPressed = true, inDisabled = false),
+
+        /**
+         * Accent text only as feedback for a press, plain text otherwise.
+         */
+        PressedState(inDefault = false, inPressed = true, inDisabled = false),
+    }
 
     /**
      * Always null, so items of this type carry no id.
@@ -53,32 +96,38 @@
         val accentOverlay = Gradients.accent()
         val plainOverlay = Gradients.plain()
 
+        // A state gets accent text only when the item is highlighted and accentScope covers that
+        // state.
+        val accentInDefault = highlighted && accentScope.inDefault
+        val accentInPressed = highlighted && accentScope.inPressed
+        val accentInDisabled = highlighted && accentScope.inDisabled
+
         // Стили текста для обычного, нажатого и недоступного состояний.
         val defaultText = ChoiceStyles.textStyle(
             subtitle,
             title,
             variant,
             1.0f,
-            if (highlighted) accentOverlay else plainOverlay,
-            if (highlighted) accentGradient else plainGradient,
+            if (accentInDefault) accentOverlay else plainOverlay,
+            if (accentInDefault) accentGradient else plainGradient,
         )
-        // Same arguments as defaultText except the fourth: 0.94f here, against 1.0f for default
-        // and 0.38f for disabled.
+        // The states differ in the fourth argument, 0.94f here against 1.0f for default and 0.38f
+        // for disabled, and in the gradients when accentScope does not cover all of them.
         val pressedText = ChoiceStyles.textStyle(
             subtitle,
             title,
             variant,
             0.94f,
-            if (highlighted) accentOverlay else plainOverlay,
-            if (highlighted) accentGradient else plainGradient,
+            if (accentInPressed) accentOverlay else plainOverlay,
+            if (accentInPressed) accentGradient else plainGradient,
         )
         val disabledText = ChoiceStyles.textStyle(
             subtitle,
             title,
             variant,
             0.38f,
-            if (highlighted) accentOverlay else plainOverlay,
-            if (highlighted) accentGradient else plainGradient,
+            if (accentInDisabled) accentOverlay else plainOverlay,
+            if (accentInDisabled) accentGradient else plainGradient,
         )
         // The constructor order is default, disabled, pressed, which differs from the order the
         // styles are declared in.
@@ -114,6 +163,8 @@
         // Example: Medium gives 16 in the first and third slots and 4 in the second and fourth.
         val contentPadding = BrandBannerType(horizontalPadding, 4, horizontalPadding, 4)
 
+        // highlighted is passed on as it is: accentScope only decides the gradients inside
+        // textStyles.
         ChoiceItemView(
             textStyles,
             highlighted,
